When the server answers a submit request successfully but the reply text does not parse, the task treats it like any other failure and asks the request whether to retry. The server may already have acted on that submission, so sending it again can carry it out twice. Whoever creates a submit task should be able to choose that an unreadable reply ends it at once, without the request being asked: the request is cancelled and the task fails. Other failures keep their present retry handling, and tasks created as they are today behave exactly as before.

The parse step in onRetry does two jobs with one boolean. The value returned by handler.onKeyName(responseText) says whether the text was readable, and, as the comment above it states, it then replaces the success flag, so a good HTTP reply with bad text becomes a failure by the time onComplete runs. From there onComplete only knows that the attempt did not succeed, and it calls retryOrFail(false).

That loses a distinction which matters for something that submits. If the HTTP exchange failed, the server may never have handled the request, and trying again is reasonable. If a successful reply arrived and only its text was unreadable, the server has most likely done the work already. The false passed to retryOrFail means "a failure that is not an error", and it covers both cases, so even a careful shouldRetry cannot separate them from its two arguments.

The most direct idea is to pass more to shouldRetry, or to give its boolean a third meaning. I don't want that: the method belongs to Request, and every request type that implements it would probably have to follow. Never resending on an unreadable reply is also wrong as a blanket rule, because for a request that only reads data a second attempt is harmless and may well get past a garbled answer. The person creating the task knows which kind it is, so the choice belongs at construction.

So I add a four-argument constructor with resendOnUnreadableReply as the last parameter, and let the three-argument one delegate to it with true. The sign-in code builds its task with three arguments and keeps today's handling. I prefer this to a setter because the choice then cannot change between two attempts of the same task. A second boolean in a parameter list does not read well at the call site, but it sits at the far end from ssl and its comment says what false means.

The parse outcome goes into a field of its own, _replyUnreadable, set to the opposite of ok. I don't clear it between attempts, and that deserves a check. With resending allowed, onComplete ignores the field, so an old true has no effect. With resending refused, the first true leads straight to giving up, so no later attempt should be there to misread it. The field therefore matters only for the reply that set it.

Take a reply whose text is cut off after {"token": and assume the parser rejects it, so ok is false. At present onComplete calls retryOrFail(false), and if shouldRetry(false, retryCount) answers true, neither cancel nor fail is called and the task stays open for another attempt. With the new argument set to false, _replyUnreadable is true, the request is cancelled and the task fails, and shouldRetry is not consulted. With three arguments the same reply still reaches retryOrFail(false). An HTTP failure on a first attempt never sets the field, so it goes to retryOrFail(false) whichever constructor was used.

Giving up has to look the same from both routes. Today the request is cancelled before the task fails, inside the shouldRetry check, and the comment there makes that order deliberate. I move the pair into a small giveUp method which both routes call, so the order is written once. The true case, which comes from onError, keeps asking the request, because there the task has no parsed answer to go by. The description at the top of the class says a failure always asks the request, so it needs a sentence about the exception.

A test should use a request whose shouldRetry always answers true and records its calls. With resending refused and unparsable text, it should see one cancel, a failed task and no shouldRetry call. With the three-argument constructor and the same text, it should see shouldRetry called with false and no cancel. A third case, an HTTP failure with resending refused, should still reach shouldRetry, which proves the option is limited to unreadable replies.

@@ -3,7 +3,8 @@
  * ssl flag, the path and the request, then sets the method and body. onRetry parses a successful
  * response with a JsonParser that holds the request's handler, and the parse result decides
  * success. onComplete lets the request process its parsed data, or on failure asks the request
- * whether to retry, as onError also does.
+ * whether to retry, as onError also does. A task created not to resend on an unreadable reply does
+ * not ask when a reply arrived but did not parse; it cancels the request and fails at once.
  */
 package com.briroto.android.request;
 
@@ -15,9 +16,21 @@
 {
     public SubmitTask(boolean ssl, String path, Request request)
     {
+        this(ssl, path, request, true);
+    }
+
+    /*
+     * resendOnUnreadableReply says what happens when the server answers successfully but the text
+     * does not parse. With true the request is asked whether to retry, as for any other failure.
+     * With false the task fails without asking; use it for requests that must not be carried out
+     * twice.
+     */
+    public SubmitTask(boolean ssl, String path, Request request, boolean resendOnUnreadableReply)
+    {
         _ssl = ssl;
         _path = path;
         _request = request;
+        _resendOnUnreadableReply = resendOnUnreadableReply;
     }
 
     @Override
@@ -55,6 +68,9 @@
             // The parse result replaces the success flag, so text that does not parse turns a
             // successful HTTP reply into a failure in onComplete.
             boolean ok = handler.onKeyName(responseText);
+            // Kept apart from the success flag, which cannot tell an unreadable reply from a
+            // failed HTTP request.
+            _replyUnreadable = !ok;
 
             // Close the parser.
             handler.clearAll();
@@ -70,9 +86,17 @@
 
         if (!isSucceeded())
         {
-            // false marks a failure that is not an error, while true comes from onError; the
-            // request decides from this flag and retryCount whether to retry.
-            retryOrFail(false);
+            if (_replyUnreadable && !_resendOnUnreadableReply)
+            {
+                // The server has answered, so it may already have acted on the request.
+                giveUp();
+            }
+            else
+            {
+                // false marks a failure that is not an error, while true comes from onError; the
+                // request decides from this flag and retryCount whether to retry.
+                retryOrFail(false);
+            }
         }
         else
         {
@@ -102,11 +126,20 @@
         // When no retry is wanted, the request is cancelled before the task fails.
         if (!_request.shouldRetry(error, retryCount))
         {
-            _request.cancel();
-            fail();
+            giveUp();
         }
     }
 
+    private void giveUp()
+    {
+        _request.cancel();
+        fail();
+    }
+
+    // Only read when resending is refused, and then the first unreadable reply ends the task, so it
+    // is not cleared between attempts.
+    private boolean _replyUnreadable;
+    private final boolean _resendOnUnreadableReply;
     private Request _request;
     private String _path;
     private String _requestUrl;
